The WeChat bind prompt only suits a portrait phone. Its window always takes the full width of the screen, so in landscape or on a tablet the card stretches from edge to edge. When the content is taller than the screen, as can happen in landscape or with large text, whatever falls below the bottom cannot be reached, possibly the buttons too. Keep the prompt at a comfortable width on wide screens, let all of its content be reached on short ones, and adapt if the screen changes while it is open. Portrait phones should keep today's full-width look.

The sizing of this prompt comes down to one call in onStart, setLayout(-1, -2), which asks for match-parent width and wrap-content height. The width has no upper limit, so it follows whatever the screen offers. The background set just above it is transparent, and the comment says the layout draws its own frame, so the frame itself is what gets stretched.

The height has the opposite weakness. Wrap-content lets the window grow with its content, but never beyond the screen. onCreateView returns the layout directly, and nothing around it can scroll. If the content needs more height than is available, the overflow is simply cut off. The binding holds the action button and the close control, and either of them may sit in the part that gets lost, depending on how the layout orders its children.

Both problems come from the same assumption, that the screen is a portrait phone, so I treat them as one piece of work. Capping the width alone would even make the second problem a little worse, because a narrower card wraps its text sooner and may end up taller. The cap and the scrolling belong together.

For the width I work in dp and put the limit at 480. Ordinary phones in portrait are narrower than that, so they stay on the match-parent branch and look as they do today. Landscape phones and tablets are usually well above it. The comparison is screenWidthDp <= MAX_WIDTH_DP, so a screen of exactly 480dp still gets full width, and 481dp is the first to get a fixed one.

Two examples make this concrete. A portrait phone 411dp wide at 420 dpi gets -1 today and -1 afterwards, since MATCH_PARENT is that same value. Turn it to landscape at 891dp and today it still gets -1, roughly 2339 pixels of window. With the cap it gets 480 * 420 / 160, which is 1260 pixels, placed in the middle by the CENTER gravity that onStart already sets.

A tablet 1280dp wide at 320 dpi shows the same pattern more strongly. Today the window fills about 2560 pixels; with the cap it is 960. An undefined screenWidthDp is 0, which falls under the limit and therefore also gives match-parent, so the fallback is today's behaviour.

I read the width from the Configuration rather than from the display's size in pixels. In split screen, screenWidthDp describes the space the app actually has, which is the number that matters here. Taking densityDpi from the same object means the two values cannot come from different moments while a configuration change is under way.

For the height I wrap the layout in a ScrollView in code. Editing the layout resource so that its root scrolls is the obvious alternative, but the binding is built with the layout as its root, and the header says the layout is checked on inflation. Changing the root's type there would reach further than this class. Wrapping afterwards leaves the binding exactly as it is: it still receives the same layout, button and close control, and only the view returned from onCreateView becomes the wrapper.

The ScrollView measures its child without a height limit and then shrinks itself to what the window allows. When the content fits, the window should be as tall as it is now and nothing scrolls. I set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS so that a card that fits shows no edge effect under a drag. The child gets match-parent width and wrap-content height explicitly, so the result does not hang on whatever parameters the inflated view happens to carry. The layout probably has no parent at that point, which addView requires, and it is worth confirming that none of its children rely on a bounded height.

Then there is a change while the prompt is open. If the hosting activity is recreated, the fragment goes through onStart again and picks up the new width by itself. If the activity handles the change on its own, onStart does not run again, and a width fixed in landscape would survive into portrait, where 1260 pixels can exceed a screen of about 1079. So I override onConfigurationChanged and apply the size again from the configuration it receives.

That override can arrive when there is no dialog or no window, so it makes the same two checks that onStart makes. If the dialog has not been started yet, skipping is harmless, because onStart computes the size later anyway. Calling setLayout again changes only width and height in the window's attributes, so the dim amount of 0.68f and the gravity stay in place.

The shared step sits in applyWindowSize, used from both callbacks, and the arithmetic sits in windowWidthFor, which takes two ints and touches no window. I keep the latter package-private and static so it can be tested without showing a dialog. The cap is a constant in the class and not a parameter, since nothing suggests that callers want to choose it. The prompt is opened from UserMineFragment with the plain constructor and showNow, and that keeps working as it stands.

One visible side effect deserves a mention. On a wide screen there is now dimmed space to the left and right of the window, where before the window covered the full width. Taps there land outside the window, and since the header states that the dialog closes on an outside tap, they dismiss it. That fits the existing intent. The click listeners are still attached to the same views, so the buttons do what they do today.

Tests should pin the boundary first: 480dp gives match-parent, 481dp at 160 dpi gives 480 pixels, 891dp at 420 dpi gives 1260, and 0 gives match-parent. A fragment test can then check that the returned view is a ScrollView whose only child is the bound layout, and that feeding a wide and then a narrow configuration to the open prompt leaves the window at match-parent. On a device I would also look at a landscape phone with the largest font size, to see that the end of the card can be scrolled into view.

@@ -1,16 +1,20 @@
 /*
  * Dialog fragment prompting the user to bind WeChat. onCreateDialog makes a title-less dialog that
  * closes on an outside tap, and onCreateView inflates and checks the layout, keeping the action
- * button and close control in a DynamicBinding. onViewCreated attaches their click listeners and
- * onStart styles the window. binding lives only between onCreateView and onDestroyView.
+ * button and close control in a DynamicBinding. The layout is returned inside a ScrollView, so that
+ * all of it can be reached on short screens. onViewCreated attaches the click listeners and onStart
+ * styles the window, whose width is capped on wide screens and worked out again in
+ * onConfigurationChanged. binding lives only between onCreateView and onDestroyView.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +35,9 @@
  * 绑定微信引导弹窗。
  */
 public final class WechatBindDialog extends DialogFragment {
+
+    /** 弹窗最大宽度（dp），屏幕不超过该宽度时弹窗占满全宽。 */
+    private static final int MAX_WIDTH_DP = 480;
 
     /** 视图绑定，在 onDestroyView 中清空。 */
     public DynamicBinding binding;
@@ -70,7 +78,9 @@
                             // close control, which onViewCreated reads back as secondary and
                             // extra.
                             binding = new DynamicBinding(12, layout, button, closeButton);
-                            return layout;
+                            // The binding keeps the layout itself; only the fragment's view is
+                            // the scrolling wrapper.
+                            return wrapInScrollView(layout);
                         }
                     }
                 }
@@ -79,6 +89,18 @@
 
         ErrorThrower.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    /** 用 ScrollView 包裹布局，屏幕高度不足时内容可滚动。 */
+    private static ScrollView wrapInScrollView(final LinearLayout layout) {
+        ScrollView scrollView = new ScrollView(layout.getContext());
+        // No edge effect on a drag while the whole layout fits in the window.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Explicit parameters, so the size does not depend on what the inflated root carries.
+        scrollView.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -96,10 +118,10 @@
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                // A transparent background lets the layout draw its own frame; -1 and -2 make the
-                // window full width and as tall as its content.
+                // A transparent background lets the layout draw its own frame; the window is as
+                // tall as its content and as wide as the current screen calls for.
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogWindow.setLayout(-1, -2);
+                applyWindowSize(dialogWindow, getResources().getConfiguration());
                 dialogWindow.setGravity(Gravity.CENTER);
                 WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
                 // The dim level is set on the window attributes and applied with setAttributes;
@@ -125,4 +147,33 @@
         FrameLayout closeActionButton = (FrameLayout) dynamicBinding.extra;
         closeActionButton.setOnClickListener(new WechatBindDialogClickListener(this, 1));
     }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, onStart does not run again, so a width
+        // fixed for the old screen has to be replaced here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                applyWindowSize(dialogWindow, newConfig);
+            }
+        }
+    }
+
+    /** 按屏幕配置设置窗口宽度，高度随内容变化。 */
+    private static void applyWindowSize(final Window dialogWindow, final Configuration configuration) {
+        int width = windowWidthFor(configuration.screenWidthDp, configuration.densityDpi);
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** 计算窗口宽度：窄屏返回 MATCH_PARENT，宽屏返回最大宽度对应的像素值。 */
+    static int windowWidthFor(final int screenWidthDp, final int densityDpi) {
+        // An undefined screen width is 0 and therefore also ends up at full width.
+        if (screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
 }
